Goods titles in the grid always appear as plain text, even on the search screen, where people want to see at a glance why an item matched. Let a screen give the goods adapter a search term through a public `setKeyword(String)`, and have every occurrence of that term in the titles stand out in red, ignoring case. Setting a new term should refresh the rows already on display, and null or an empty string should bring plain titles back. Screens that never set a term must look exactly as they do now.

The binding code passes `homeGoodsItem.getTitle()` straight to `setText` for `goods_name`, so a title always reaches the row as one undifferentiated string. The adapter holds only a `Context` and takes only that and the list in its constructor, so it has no way to learn what the user searched for. `SearchActivity` and `TabGoodsFragment` both construct this adapter with the same two arguments. For the tab, plain titles are right. For search results, they leave the user to scan each title for the term.

The need is therefore an optional piece of state on the adapter. I prefer a setter to a third constructor argument for two reasons. The search term can probably change while the same adapter stays in use, and the existing constructor has to keep working for both screens. A keyword field that starts as null gives today's look by default. The setter also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the colouring of the previous term until they scrolled away and back.

The colouring belongs in this adapter and not in the item data. Marking up the title inside `HomeGoodsItem` would mix presentation into the entity and would leak into anything else that reads the title. A `SpannableString` with a `ForegroundColorSpan` over each match leaves the characters themselves alone and changes only how they are drawn. The styled title is a `CharSequence`, so I hand it directly to the `TextView` behind `goods_name`, fetched with the same cast pattern the adapter uses for its image view. The total and remaining labels keep their chained `setText` calls and their wording.

For matching I use `regionMatches` with its ignore-case flag, walking along the title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the title being shown. A regular expression would need the user's text quoted before it was safe to use. Walking the title avoids both problems, and titles are short enough that the cost hardly matters. After a match the scan jumps past it, so spans never overlap.

Take the title "Red Tea, red cup" with the term "red". Today the row shows that text in a single colour whatever was searched. With the term set, the scan matches at 0 and again at 9, so characters 0 to 3 and 9 to 12 (end exclusive) turn red and the rest keeps its normal colour. With the title "aaa" and the term "aa", only the first two characters are coloured: the scan resumes at 2, where too few characters remain for another match.

The empty cases need care. An empty term would match at every position without ever advancing, so the helper returns the title untouched when the term is null or empty, which is also what makes clearing the highlight work. A null or empty title is returned as it is too, before any span is built. A term longer than the title never enters the loop, so the text appears with no colour. The term is matched exactly as given, including any surrounding spaces, so a screen that accepts free typing should trim it first. Recycled rows need no separate reset, since every bind sets the whole title again.

The search screen still has to call the setter when it runs a query; until then nothing looks different anywhere. Tests should pin down the two spans in the "Red Tea, red cup" case, the single span for "aaa", a term that does not occur, and a title bound with no term, which should carry no spans. One more should set a term, then set null, and check that the rebound title is plain again. The description at the top of the file also needs a mention of the optional highlight, so that it still covers what the adapter does.

@@ -1,13 +1,19 @@
 /*
  * Binds home-page goods items to grid rows. Picasso loads the thumbnail, a tag icon is chosen by
  * item type, and the filled share of participations shows on a progress bar and in two text
- * labels.
+ * labels. An optional search keyword is highlighted in the titles.
  */
 package com.renbera.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,10 +32,41 @@
      * Used by Picasso and for converting dp to pixels.
      */
     private Context mContext;
+    /**
+     * Term to colour in the titles; null or empty leaves them plain.
+     */
+    private String mKeyword;
 
     public GoodsAdapter(Context context,List<HomeGoodsItem> data) {
         super(R.layout.item_home_goods, data);
         mContext=context;
+    }
+
+    /**
+     * Sets the term to highlight in the titles, ignoring case, and refreshes the rows. Null or an
+     * empty string shows plain titles again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title)||TextUtils.isEmpty(mKeyword)){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start+length<=title.length()){
+            if (title.regionMatches(true,start,mKeyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -56,8 +93,8 @@
         // Progress is the number already taken. With a total of 100 and 30 remaining, the bar
         // shows 70 of 100.
         progressView.setProgress(homeGoodsItem.getTotal()-homeGoodsItem.getRemaining());
-        baseViewHolder.setText(R.id.goods_name,homeGoodsItem.getTitle()).
-                setText(R.id.total_people,String.format("总需人次：%d",homeGoodsItem.getTotal())).
+        ((TextView) baseViewHolder.getView(R.id.goods_name)).setText(highlightKeyword(homeGoodsItem.getTitle()));
+        baseViewHolder.setText(R.id.total_people,String.format("总需人次：%d",homeGoodsItem.getTotal())).
                 setText(R.id.remain_people,String.format("剩余人次：%d",homeGoodsItem.getRemaining()));
 
     }
